Long text pushed to a glass callback has to fit in one binder transaction. The callback sends each string as a single Parcel and blocks until the other side replies. A large payload from the glasses, such as a long transcript or a JSON dump, therefore fails with a transaction-size error instead of arriving. Large strings should be delivered in full and in order, as one receiveData call on the receiving side.

Short strings must stay exactly as they are on the wire, so an existing peer keeps working for everyday traffic. A peer that cannot handle large strings should make the send fail loudly rather than drop the text.

Today Proxy.receiveData writes the interface token and the whole string into one Parcel. It calls transact with TRANSACTION_receiveData and flags 0, then reads the reply. On the other side, onTransact reads the token, reads the string with readString and hands it to receiveData. Nothing limits or splits the payload. Binder transactions probably share a buffer of roughly a megabyte per process, and a string in a Parcel costs about two bytes per char plus a small header. A string of around half a million chars is therefore probably enough to make transact throw. Even smaller strings can fail when other transactions are in flight at the same moment. The service pushes Bluetooth data through this callback to every registered client, so a size failure here loses data the user expected to see.

The fix belongs in this file, because both ends of the wire live here. Stub unpacks and Proxy packs. If Proxy splits and Stub reassembles, callers on both sides keep seeing a single receiveData(String). SimpleGlassBluetoothCallback extends Stub and only overrides receiveData and onConnectionChanged. It keeps working untouched, since the reassembled string reaches its override exactly as a small one does today.

I could change receiveData to accept a ParcelFileDescriptor or a shared-memory handle instead. That would change the interface method, break every implementer and change what the service has to send. I could also make the Stub collect chunks through the existing TRANSACTION_receiveData code with some marker in the string. That would change the meaning of code 2 for every message and could misread legitimate text. So I add a third transaction code, TRANSACTION_receiveDataChunk = 3, used only for strings longer than a threshold. Everything at or under the threshold still goes out under code 2 with exactly the same Parcel layout. An existing peer therefore sees no difference for normal traffic.

The threshold is MAX_CHUNK_CHARS = 64 * 1024 chars, about 128 KB of string data per Parcel. That is comfortably below the shared buffer while keeping the number of round trips small. For example, "hello" has length 5. Under both the present and the new lines it travels as one code-2 transaction, and the Stub calls receiveData("hello") once. A string of 600,000 chars is one Parcel of over a megabyte under the present lines, and transact probably throws. Under the new lines it becomes ten code-3 transactions: nine pieces of 65,536 chars and a last one of 10,176 chars. The Stub calls receiveData once, with all 600,000 chars, after the tenth piece arrives.

Each chunk Parcel carries the token, a transfer id, the chunk index, the chunk count and the piece of text, in that order. I compute all the piece boundaries before sending anything, so every chunk can carry the total count. The Stub then knows when it is done without an extra end marker. The transfer id comes from a static AtomicInteger in Proxy, which makes it unique for every Proxy in the sending process. Two threads pushing large strings through the same callback at once therefore never mix their pieces.

When splitting, a boundary could fall between the two halves of a surrogate pair. Parcel's string encoding might handle a lone surrogate badly. So if the char just before a boundary is a high surrogate and the boundary is not the end of the string, I move the boundary back by one. Because MAX_CHUNK_CHARS is far above one, a piece can never become empty this way. Piece lengths may therefore be one less than the maximum, and a test should use an emoji placed straddling the 65,536 mark to pin this down.

On the receiving side, chunks of one transfer arrive in order. Proxy sends them one at a time with flags 0 and waits for each reply. Chunks of different transfers may still arrive concurrently on different binder threads, and senders in different processes may pick the same transfer id. So the Stub keys pending transfers by Binder.getCallingPid() shifted into the high 32 bits combined with the transfer id. It keeps them in a HashMap guarded by synchronizing on the map.

A small holder records the expected chunk count, the next index and a StringBuilder. Index 0 always starts a fresh entry, replacing any stale one under the same key. Any later index must match the stored count and the expected next index. Otherwise the entry is dropped and an IllegalStateException is thrown. A count of zero or less, or an index outside the count, is rejected with IllegalArgumentException before touching the map. Both exceptions are runtime exceptions thrown from onTransact. For a blocking call they are probably written into the reply, and the sender's readException rethrows them. A broken transfer then surfaces at the sending end instead of silently producing truncated text.

The full string is handed to this.receiveData only after the last chunk is appended and the entry removed. That call happens outside the synchronized block, so a slow implementation does not hold up other transfers. Reassembly happens before reply.writeNoException. Like today, the sender of the final chunk waits until receiveData has finished, so the blocking behaviour of the existing path is kept.

An older peer that only knows codes 1 and 2 falls into the default branch of its onTransact for code 3. super.onTransact returns false there, and transact on a remote binder then probably returns false. The present code ignores the return value of transact. For the chunk path I check it and throw a RemoteException saying the peer does not accept chunked data. A large string sent to an old peer then fails visibly, which is no worse than today's size failure, instead of vanishing. The code-2 path stays exactly as it is, including ignoring that return value.

The in-process case needs nothing. When asInterface finds the Stub through queryLocalInterface, receiveData is a direct Java call with no Parcel and no size limit, so no chunking happens. A null string also takes the old path, since the length check is guarded by str != null and writeString already handles null.

One limit remains. If a sender dies or gives up in the middle of a transfer, its partial entry stays in the map. The next transfer from that process uses a new id and never replaces it. Such entries only arise from failed large sends and are bounded by their size, so I accept that rather than adding timers. If it ever matters, clearing entries for a pid when the connection drops would be the natural next step.

The comments have to follow. The header now says that long strings travel as several transactions and are joined before receiveData. The comment on the codes mentions that the chunk code belongs to the long-string path of receiveData, and the new constant and map get their own comments. New imports are needed for ArrayList, HashMap, List, Map and AtomicInteger.

Tests should check several things. A string of exactly MAX_CHUNK_CHARS goes through code 2 unchanged. One char more produces two chunks that reassemble into the original. Chunks out of order, or with a mismatched count, make the sender see an exception and leave no entry behind. Two concurrent transfers from one proxy are delivered intact and separately. A surrogate pair across the boundary survives.

@@ -4,7 +4,8 @@
  * calls the matching method. Proxy is the sending end: each method writes the interface token and
  * the arguments into a Parcel, sends it with a transaction code and waits for the reply.
  * asInterface picks between the two, so callers only hold an IGlassBluetoothCallback. Both ends
- * must agree on the codes, the token and the argument order.
+ * must agree on the codes, the token and the argument order. Strings too long for one transaction
+ * travel as several numbered pieces, which Stub joins again before calling receiveData once.
  */
 package com.zalteto.app.xiaoqi.aidl;
 
@@ -14,6 +15,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface IGlassBluetoothCallback extends IInterface {
 
     void onConnectionChanged(boolean isConnected) throws RemoteException;
@@ -31,10 +38,37 @@
 
         /**
          * These codes pair each Proxy method with its case in onTransact; changing one side alone
-         * sends calls to the wrong method.
+         * sends calls to the wrong method. TRANSACTION_receiveDataChunk carries the pieces of a
+         * string that receiveData splits because it is longer than MAX_CHUNK_CHARS.
          */
         static final int TRANSACTION_onConnectionChanged = 1;
         static final int TRANSACTION_receiveData = 2;
+        static final int TRANSACTION_receiveDataChunk = 3;
+
+        /**
+         * Longest string, in chars, that receiveData sends in one transaction. Longer strings are
+         * split into pieces of at most this length so that no single Parcel comes near the binder
+         * transaction limit.
+         */
+        static final int MAX_CHUNK_CHARS = 64 * 1024;
+
+        /**
+         * Strings still being joined, keyed by the calling process and the sender's transfer id.
+         * Guarded by the map itself because pieces of different transfers may arrive on several
+         * binder threads at once.
+         */
+        private final Map<Long, PendingData> pendingData = new HashMap<Long, PendingData>();
+
+        private static final class PendingData {
+
+            final StringBuilder text = new StringBuilder();
+            final int chunkCount;
+            int nextIndex;
+
+            PendingData(int chunkCount) {
+                this.chunkCount = chunkCount;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface finds it through
@@ -58,6 +92,43 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Adds one piece to its transfer and returns the whole string once the last piece is in,
+         * or null while pieces are still missing. Pieces must arrive in order starting at 0.
+         */
+        private String appendChunk(int callingPid, int transferId, int chunkIndex,
+                int chunkCount, String part) {
+            if (chunkCount <= 0 || chunkIndex < 0 || chunkIndex >= chunkCount) {
+                throw new IllegalArgumentException("Bad chunk " + chunkIndex + " of "
+                        + chunkCount);
+            }
+            long key = ((long) callingPid << 32) | (transferId & 0xffffffffL);
+            synchronized (pendingData) {
+                PendingData pending;
+                if (chunkIndex == 0) {
+                    pending = new PendingData(chunkCount);
+                    pendingData.put(key, pending);
+                } else {
+                    pending = pendingData.get(key);
+                    if (pending == null || pending.chunkCount != chunkCount
+                            || pending.nextIndex != chunkIndex) {
+                        pendingData.remove(key);
+                        throw new IllegalStateException("Out of order chunk " + chunkIndex
+                                + " of " + chunkCount);
+                    }
+                }
+                if (part != null) {
+                    pending.text.append(part);
+                }
+                pending.nextIndex++;
+                if (pending.nextIndex < chunkCount) {
+                    return null;
+                }
+                pendingData.remove(key);
+                return pending.text.toString();
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
@@ -84,6 +155,21 @@
                     reply.writeNoException();
                     result = true;
                     break;
+                case TRANSACTION_receiveDataChunk:
+                    data.enforceInterface(DESCRIPTOR);
+                    int transferId = data.readInt();
+                    int chunkIndex = data.readInt();
+                    int chunkCount = data.readInt();
+                    String part = data.readString();
+                    // receiveData runs only once the last piece is in, outside the lock.
+                    String complete = this.appendChunk(Binder.getCallingPid(), transferId,
+                            chunkIndex, chunkCount, part);
+                    if (complete != null) {
+                        this.receiveData(complete);
+                    }
+                    reply.writeNoException();
+                    result = true;
+                    break;
                 default:
                     result = super.onTransact(code, data, reply, flag);
                     break;
@@ -94,6 +180,9 @@
         static class Proxy implements IGlassBluetoothCallback {
 
             private IBinder remote;
+
+            /** Source of transfer ids, unique within this process across every Proxy. */
+            private static final AtomicInteger nextTransferId = new AtomicInteger();
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -127,6 +216,10 @@
             }
 
             public void receiveData(String str) throws RemoteException {
+                if (str != null && str.length() > MAX_CHUNK_CHARS) {
+                    this.sendInChunks(str);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -144,6 +237,53 @@
 
             }
 
+            private void sendInChunks(String str) throws RemoteException {
+                int transferId = nextTransferId.getAndIncrement();
+                // Work out every boundary first so that each piece can carry the total count.
+                List<Integer> ends = new ArrayList<Integer>();
+                int start = 0;
+                while (start < str.length()) {
+                    int end = Math.min(start + MAX_CHUNK_CHARS, str.length());
+                    // Keep a surrogate pair within one piece.
+                    if (end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+                        end--;
+                    }
+                    ends.add(end);
+                    start = end;
+                }
+                int chunkCount = ends.size();
+                start = 0;
+                for (int i = 0; i < chunkCount; i++) {
+                    int end = ends.get(i);
+                    this.sendChunk(transferId, i, chunkCount, str.substring(start, end));
+                    start = end;
+                }
+            }
+
+            private void sendChunk(int transferId, int chunkIndex, int chunkCount, String part)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(transferId);
+                    data.writeInt(chunkIndex);
+                    data.writeInt(chunkCount);
+                    data.writeString(part);
+
+                    // A peer without chunked delivery does not know this code and its onTransact
+                    // returns false; fail instead of silently dropping the string.
+                    if (!this.remote.transact(TRANSACTION_receiveDataChunk, data, _reply, 0)) {
+                        throw new RemoteException("Peer does not accept chunked data");
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 
